The layout factory can only build views whose controllers FXMLLoader creates itself, through the no-argument constructor of the class named in the layout. That leaves a controller no clean way to receive the services it needs, such as the sync engine or configuration, so it must find them through static state. Callers should be able to pass their own controller factory when creating each of the four views: install, set master, sign in and main. Code that passes only a resource bundle today must keep working and loading exactly as it does now.

Each of the four create methods follows the same steps. It builds a new FXMLLoader from a layout found on the system class path, sets the caller's resource bundle so that %key references resolve, and calls load. Nothing else about the loader is set. FXMLLoader therefore creates whatever fx:controller class the layout declares, probably one per view, by calling its public no-argument constructor. The controller is then on its own. It has no way to receive collaborators from the code that asked for the view.

This is a gap in what the factory offers. It is not a bug in what it already does. For a sync application the controllers behind the install, set-master, sign-in and main screens almost certainly need shared objects such as a repository, the sync service or the current session. Without a hook they have to reach for singletons or static fields. FXMLLoader already has the right hook: setControllerFactory, which takes a Callback from Class<?> to Object and is asked for each controller the layout declares. The factory only has to pass one through.

The application class calls all four methods as getInstance().createX(resourceBundle) and uses the Parent that comes back. Those calls must not change, so I give each create method a second overload. It takes the same bundle plus a Callback<Class<?>, Object> controllerFactory. The one-argument form delegates to it with null. Overloading keeps the existing names and signatures unchanged. The only new import is javafx.util.Callback, which comes from the same JavaFX platform the file already depends on.

I considered another shape: returning the loader, or a pair of root and controller, so that callers could inject into the controller after loading. That runs too late. By then initialize has already run, and a controller that builds its state in initialize would see its dependencies still null. A controller factory is called before FXML fields are injected and before initialize, so constructor injection works. A single setting on the whole factory instance would also be a poor fit. The factory is one shared eager singleton, and a mutable field on it would leak one caller's choice into every later load.

Passing null as the controller factory is the key compatibility case. FXMLLoader's controllerFactory property starts out null, and null means "instantiate the class reflectively". Calling setControllerFactory(null) therefore leaves the loader in the same state as never calling it. Take createSignIn(bundle) as an example. Today it loads layouts/SignInView.fxml with the bundle and a reflectively created controller. With the new code it delegates to createSignIn(bundle, null), which loads the same file with the same bundle and again creates the controller reflectively. The returned tree is the same. Now take createSignIn(bundle, type -> new SignInController(session)). It loads the same layout, but the controller instance comes from the lambda, so the session is available from the constructor on.

The factory has to be set before load, like the bundle, because load is where the controller comes into being. The existing comment in createInstall explains this ordering for the bundle. I place a matching comment next to the new call there and keep the other three methods as terse as they already are. Each overload gets a short javadoc saying what a null factory means, because a caller cannot guess that from the signature.

Some edge cases stay the caller's business. A layout with no fx:controller never invokes the factory, so passing one is harmless. FXMLLoader also consults the factory for nested fx:include layouts, so a factory meant for one view may be asked for other controller classes. A careful factory should fall back to reflective creation for types it does not handle rather than return null. Any exception the callback throws comes out of load and is not an IOException, so it passes through the existing catch unwrapped, just as other runtime failures from load do today. The IOException wrapping and the resource paths stay exactly as they are.

Beyond the import, the change touches only the four create methods: each gains an overload plus the one-line delegation from the old signature. The class-level comment is still accurate. Every call still builds a fresh FXMLLoader and returns an independent tree, and failures are still rethrown unchecked. Nothing outside the class has to change until a caller decides to supply a factory.

A test should pin down a few things. For each of the four views, the one-argument and two-argument forms with null should give trees with the same structure and localized text. A supplied factory should be called with the declared controller class, and the object it returns should be the controller that FXML fields are injected into. Such a test needs the JavaFX toolkit started and the layouts on the class path, as the loaders do today.

@@ -11,6 +11,7 @@
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
+import javafx.util.Callback;
 
 /**
  * Fábrica de componentes gráficos basados en FXML
@@ -30,6 +31,14 @@
     }
 
     public Parent createInstall(ResourceBundle resourceBundle) {
+        return createInstall(resourceBundle, null);
+    }
+
+    /**
+     * Loads the install layout, letting the given factory supply its controller. A null factory
+     * keeps FXMLLoader's default of instantiating the fx:controller class reflectively.
+     */
+    public Parent createInstall(ResourceBundle resourceBundle, Callback<Class<?>, Object> controllerFactory) {
 
         FXMLLoader fxmlLoader;
         try {
@@ -38,6 +47,8 @@
             fxmlLoader = new FXMLLoader(ClassLoader.getSystemResource("layouts/InstallView.fxml"));
             // The bundle must be set before load so that %key references in the layout resolve.
             fxmlLoader.setResources(resourceBundle);
+            // The controller factory must also be set before load, since load creates the controller.
+            fxmlLoader.setControllerFactory(controllerFactory);
             return fxmlLoader.load();
         } catch (IOException ex) {
             // Wrapping the checked IOException spares callers a throws clause.
@@ -46,11 +57,20 @@
     }
 
     public Parent createSetMaster(ResourceBundle resourceBundle) {
+        return createSetMaster(resourceBundle, null);
+    }
+
+    /**
+     * Loads the set-master layout, letting the given factory supply its controller. A null factory
+     * keeps FXMLLoader's default of instantiating the fx:controller class reflectively.
+     */
+    public Parent createSetMaster(ResourceBundle resourceBundle, Callback<Class<?>, Object> controllerFactory) {
 
         FXMLLoader fxmlLoader;
         try {
             fxmlLoader = new FXMLLoader(ClassLoader.getSystemResource("layouts/SetMasterView.fxml"));
             fxmlLoader.setResources(resourceBundle);
+            fxmlLoader.setControllerFactory(controllerFactory);
             return fxmlLoader.load();
         } catch (IOException ex) {
             throw new RuntimeException(ex);
@@ -58,11 +78,20 @@
     }
 
     public Parent createSignIn(ResourceBundle resourceBundle) {
+        return createSignIn(resourceBundle, null);
+    }
+
+    /**
+     * Loads the sign-in layout, letting the given factory supply its controller. A null factory
+     * keeps FXMLLoader's default of instantiating the fx:controller class reflectively.
+     */
+    public Parent createSignIn(ResourceBundle resourceBundle, Callback<Class<?>, Object> controllerFactory) {
 
         FXMLLoader fxmlLoader;
         try {
             fxmlLoader = new FXMLLoader(ClassLoader.getSystemResource("layouts/SignInView.fxml"));
             fxmlLoader.setResources(resourceBundle);
+            fxmlLoader.setControllerFactory(controllerFactory);
             return fxmlLoader.load();
         } catch (IOException ex) {
             throw new RuntimeException(ex);
@@ -70,11 +99,20 @@
     }
 
     public Parent createMain(ResourceBundle resourceBundle) {
+        return createMain(resourceBundle, null);
+    }
+
+    /**
+     * Loads the main layout, letting the given factory supply its controller. A null factory
+     * keeps FXMLLoader's default of instantiating the fx:controller class reflectively.
+     */
+    public Parent createMain(ResourceBundle resourceBundle, Callback<Class<?>, Object> controllerFactory) {
 
         FXMLLoader fxmlLoader;
         try {
             fxmlLoader = new FXMLLoader(ClassLoader.getSystemResource("layouts/MainView.fxml"));
             fxmlLoader.setResources(resourceBundle);
+            fxmlLoader.setControllerFactory(controllerFactory);
             return fxmlLoader.load();
         } catch (IOException ex) {
             throw new RuntimeException(ex);
